The Aguilarite armor pieces are four unrelated items. Wearing the whole set gives nothing beyond the armor values of the separate pieces, so there is no reward for collecting all four. I'd like a full-set bonus: while a player wears the Aguilarite helmet, chestplate, leggings and boots together, they should have Resistance I. It should not show potion particles, should fade within a few seconds after any piece comes off, and should not resend the effect to the client every tick. A stronger Resistance from a potion must not be weakened.

Right now initElements builds one anonymous IArmorMaterial and registers four ArmorItem subclasses that all capture it. Each subclass overrides only getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 otherwise. Nothing in the file reacts to what the player is wearing. The set has durability, protection values, enchantability 14 and zero toughness, and nothing else. A player in full Aguilarite is treated the same as one wearing a helmet with three unrelated pieces.

The natural hook is the Forge armor tick, onArmorTick(ItemStack, World, PlayerEntity). It is called for every worn armor stack on every tick, and the anonymous ArmorItem subclasses can override it the same way they already override getArmorTexture. The file also already has a way to recognise its own pieces. The four @ObjectHolder fields helmet, body, legs and boots are filled by Forge once the items are registered. Comparing each equipped stack's item against those holders tells me whether the whole set is on.

One option is to override onArmorTick on all four pieces. That runs the full-set check four times per tick for a player in full Aguilarite, and each check would try to apply the same effect. Only one piece needs to drive the bonus, because the bonus requires all four anyway. I'll override onArmorTick only on the chestplate. If the chestplate is missing, the set is incomplete and the bonus should not apply, so nothing is lost. The override calls super.onArmorTick first so the default behaviour is kept, then hands off to a static helper on the element class.

The helper is split in two parts. isWearingFullSet reads the four slots with func_184582_a, takes each item with func_77973_b and compares it by identity against helmet, body, legs and boots. applyFullSetBonus returns early on the client (world.field_72995_K) and when the set is incomplete. Otherwise it looks up the current Resistance instance (Effects.field_76429_m) with func_70660_b. It calls func_195064_c with a fresh EffectInstance only when no Resistance is active or the active one has fewer than SET_BONUS_REFRESH ticks left. That check keeps the server from re-adding the effect, and syncing it, on every single tick. It is only a small amount of logic, but it keeps the slot check in one readable place.

The numbers sit in three named constants next to the holders. SET_BONUS_DURATION is 100 ticks, SET_BONUS_REFRESH is 20 ticks and SET_BONUS_AMPLIFIER is 0, which means Resistance I. With these values, a player who takes off a piece keeps Resistance for at most 100 ticks, and usually less. While the set stays on, the effect is topped up about once every 80 ticks. The EffectInstance is built with ambient set to true and particles set to false, so the player does not keep emitting swirls the way they would from a drunk potion.

Here is an example. A player wears all four Aguilarite pieces with no Resistance active. Today that player has no effect at all. With the new code, the first chestplate tick on the server finds func_70660_b returning null and applies Resistance, amplifier 0, for 100 ticks. On later ticks the duration is 99, 98 and so on, all at or above 20, so nothing is reapplied. At 19 the effect is refreshed to 100 again. In a second case, the player swaps the boots for another mod's boots. The FEET slot item is then not boots, so isWearingFullSet returns false. No refresh happens and the existing effect runs out within 100 ticks.

There are several edge cases to think about. If the player already drank a Resistance II potion, func_70660_b returns that instance with a long duration, which is not below 20, so nothing is applied and the potion is left alone. The helper only compares the duration of whatever Resistance is active. When a Resistance II potion drops below 20 ticks, the helper adds Resistance I. The vanilla combining rules then handle a lower amplifier being added, so the stronger effect is not overwritten early. If a holder were still null, for example if registration failed, the comparison is against a real item, since an empty slot yields air. The check is simply false, so no separate null guard is needed. Mobs that wear armor do not get the Forge player armor tick, so they don't get the bonus, which is what I want.

Running only on the logical server matters. The effect is synced to the client by the normal potion machinery. Applying it on the client too would create a local effect that the server does not know about, so the early return on field_72995_K stays.

I also keep the bonus away from the shared IArmorMaterial. The material is captured by all four lambdas, and its methods describe static properties such as durability and protection, not behaviour while worn. Putting tick logic there would not be reached by the armor tick. Keeping the helper static on the element class also lets it read the static holders directly.

Some comments need to follow the change. The class header says the structure matches the Agrinierite set, which stops being fully true, so I add a sentence that this set also has a full-set Resistance bonus. The @ObjectHolder comment should mention that the set check compares against these holders, because a mismatch between a holder path and its setRegistryName would now silently disable the bonus as well as break the field. The new imports are PlayerEntity, World, EffectInstance and Effects.

A test should cover four cases. A server-side player in all four pieces gains Resistance at amplifier 0 within one tick. Replacing any one slot with a non-Aguilarite item stops further refreshes. An existing higher-amplifier Resistance is not replaced while it has at least 20 ticks left. Calling the helper on a client world changes nothing. The texture paths, material values and registry names should come out exactly as they do today.

@@ -2,21 +2,27 @@
  * Registers a four-piece armor set that shares one inline armor material, and exposes each
  * registered piece through a static holder. The structure matches the Agrinierite set, but the
  * durability scale is 24, the per-slot table is 3, 10, 8, 3 and the single int value is 14. All
- * four lambdas capture the same material object, so editing it affects every piece.
+ * four lambdas capture the same material object, so editing it affects every piece. Unlike the
+ * Agrinierite set, wearing all four pieces grants a Resistance bonus, driven from the chestplate's
+ * armor tick.
  */
 package net.mcreator.dinosthings.item;
 
 import net.mcreator.dinosthings.DinosThingsModElements;
 import net.mcreator.dinosthings.itemgroup.DinosThingsAItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +32,8 @@
 public class AguilariteArmorItem extends DinosThingsModElements.ModElement {
 	/**
 	 * Forge fills these four holders after registration, so they read null before then. Each path
-	 * must stay equal to its setRegistryName string.
+	 * must stay equal to its setRegistryName string. The full-set check compares worn items against
+	 * these holders, so a mismatch also disables the set bonus.
 	 */
 	@ObjectHolder("dinos_things:aguilarite_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +43,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("dinos_things:aguilarite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Resistance granted while all four pieces are worn. The effect is topped up whenever it is
+	 * missing or has fewer than SET_BONUS_REFRESH ticks left, so it fades out within
+	 * SET_BONUS_DURATION ticks after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_REFRESH = 20;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public AguilariteArmorItem(DinosThingsModElements instance) {
 		super(instance, 422);
@@ -91,6 +106,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dinos_things:textures/models/armor/aguilarite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate drives the set bonus; the bonus needs all four pieces anyway, so
+			// checking once per tick is enough.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("aguilarite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -103,4 +125,23 @@
 			}
 		}.setRegistryName("aguilarite_armor_boots"));
 	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Effects are synced from the server, so the client never applies the bonus itself.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		// Re-adding only near expiry avoids resending the effect every tick and leaves a longer
+		// or stronger Resistance (for example from a potion) untouched.
+		if (current == null || current.func_76459_b() < SET_BONUS_REFRESH) {
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
+	}
 }
